The screen table in the tracing screens test is an untyped grid of objects. Every test has to cast its columns back to their real types, and one of them needs an unchecked-warning suppression. The stars key is built by string concatenation that only works because of an empty-string trick. The extra uppercase A row has only four columns, so a test that reads a fifth would fail. Nothing checks that the table agrees with itself: each level key should have one map and one stars prefix, and no two rows should share a save slot. The star-penalty rules are exercised on B alone. The table should be typed so it can be read as it stands. Its consistency should be asserted, and the star rules should run on one screen from every letter set.

Today the table is an Object[][] whose five columns hold, in order, the screen class, the presses that earn 3 stars, the level, the level key and the stars key prefix. Every reader has to know those positions by heart. The first test casts column 0 to Class<? extends Activity> and column 1 to int. It casts column 3 to String and leans on `screen[4] + "" + screen[2] + "_stars"`, with a comment explaining why the empty string is there. A second comment explains that the boxed level compares equal to the boxed saved int. The one-drag test repeats the same casts and carries its own @SuppressWarnings("unchecked").

That test's extra uppercase A row has only four entries. Its comment says so, and it is safe only because that loop never touches index 4. The structure works, but it is fragile, and the comments exist mainly to excuse it.

I want a small typed row instead, a private static final class with five final fields. It gets two helpers, one for the stars key and one for the screen's name in failure messages. The table becomes an array of these rows, built with `new Screen(...)`. Every field then has a name and a type, the casts disappear, and both suppressions go away. The key is built in one place, as `starsPrefix + level + "_stars"`, which reads as string concatenation from its first operand. For row B that is "lv_" + 2 + "_stars", giving "lv_2_stars", the same key the current expression produces for that row.

I considered a Java record, which would be shorter. But the file only shows that Map.of is available, which needs Java 9, and nothing tells me the test sources compile at the level records need. A plain nested class with a constructor works on any level the file already compiles at.

I also considered JUnit's parameterized runner, so that each row becomes its own test. That means swapping the runner for Robolectric's parameterized variant and changing how failures are reported. The file's style is a loop with the class name as the assertion message. I keep that style and only change what the loop iterates over.

The level comparison changes shape. Today `assertEquals(name, screen[2], prefs().getInt(...))` resolves to the Object overload and compares Integer 2 with Integer 2 by equals. With `screen.level` an int, it resolves to the long overload and compares 2 with 2 as numbers. It passes and fails in exactly the same cases, and the comment about boxing becomes untrue, so it goes. The stars assertion keeps its expected 3 and default -1. The Home assertion still looks up MAPS by the level key, now `screen.levelKey` instead of a cast column. I keep the local `name` in the first test, now taken from the row's helper, so the other messages stay as they are.

The extra A row in the one-drag test now has to supply all five fields. It belongs to the uppercase English set, with level key "LEVEL_ENGLISH", so its prefix is the set's "lvenca_", like the other LEVEL_ENGLISH rows. The loop only reads the type, presses, level and level key, as before. Its filter still skips rows whose presses equal 1. It still clears prefs, traces with one press, asserts 3 stars and checks the level key. None of those checks becomes weaker.

The table also has invariants that nothing pins down. The MAPS comment warns that every key used in SCREENS must appear in MAPS, or the Home check throws with a null pointer deep inside the first test. That failure would not say which row is wrong.

A second invariant is that one level key always pairs with one stars prefix. LEVEL goes with lv_, LEVEL_ARABIC with lvar_, and so on. A mistyped prefix on a single row would fail the first test, because that test reads back the very key it computes from the same row. A third invariant is that no two rows of a set share a level. Two rows with the same prefix and level would write the same saved-stars slot.

So I add a test for these three. It asserts that MAPS has an entry for every row, and that every row of a key uses the prefix first seen for that key. It asserts that each stars key is new when added to a set. Finally it asserts that the set of keys seen equals MAPS's key set, so MAPS holds no stale entry.

The class javadoc promises 29 screens, so the new test also asserts the table length is 29. I counted 8 Persian, 6 Arabic, 6 uppercase English, 6 lowercase English and 3 math rows, which makes 29. The levels within each set are distinct: the uppercase and lowercase Q share 17, but under different prefixes. All three checks therefore hold for the current table.

The star-penalty test currently calls Tracing.assertStarRules for B only. That helper takes exactly the five table fields, so it can be driven from the rows. I run it for the first row of each level key, tracked with a set of keys already seen. That covers B (2 presses, level 2), ArabicD (4, level 4), EnglishFive (1, level 32), the lowercase c (1, level 3) and the math I (2, level 9).

Each call is preceded by clearing prefs, as the other tests do per row. One set's saved level is then probably not able to affect the "only rises" part of the next call, even though the keys differ anyway. B stays first because it is the table's first row, so the original case is still exercised with the same arguments. The one-press screens are a real edge case here: with 1 press needed, any extra press should still cost stars. That is exactly what the helper is meant to check, and it probably does the same arithmetic for every press count.

The new code uses HashMap, HashSet and Set, and assertTrue, so those imports join the existing ones. Arrays stays, because the one-drag test still copies the array through Arrays.asList into an ArrayList. Its comment about the fixed-size list remains true. The MAPS comment gains a clause saying the consistency test now enforces it.

The row class sits at the bottom of the test class, after the bitmap helper. Its fields are package-private finals read directly, like a plain data holder in a test, with a short javadoc in the file's tone. The reveal test and its helper are not touched; they take a class directly and never read the table.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static sixbit.ir.apps.drawapersianalphabets.Tracing.assertResult;
 import static sixbit.ir.apps.drawapersianalphabets.Tracing.prefs;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,41 +54,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class TracingScreensTest {
     /** Screen, presses that earn 3 stars, level, level key, stars key prefix. */
-    private static final Object[][] SCREENS = {
-            {BActivity.class, 2, 2, "LEVEL", "lv_"},
-            {CHActivity.class, 4, 7, "LEVEL", "lv_"},
-            {FActivity.class, 2, 23, "LEVEL", "lv_"},
-            {GAFActivity.class, 2, 26, "LEVEL", "lv_"},
-            {GHAFActivity.class, 3, 24, "LEVEL", "lv_"},
-            {GHAINActivity.class, 2, 22, "LEVEL", "lv_"},
-            {TWOActivity.class, 1, 35, "LEVEL", "lv_"},
-            {ZRActivity.class, 2, 13, "LEVEL", "lv_"},
-            {ArabicDActivity.class, 4, 4, "LEVEL_ARABIC", "lvar_"},
-            {ArabicEightActivity.class, 1, 37, "LEVEL_ARABIC", "lvar_"},
-            {ArabicKActivity.class, 2, 11, "LEVEL_ARABIC", "lvar_"},
-            {ArabicMActivity.class, 4, 13, "LEVEL_ARABIC", "lvar_"},
-            {ArabicVActivity.class, 1, 22, "LEVEL_ARABIC", "lvar_"},
-            {ArabicZ27Activity.class, 1, 27, "LEVEL_ARABIC", "lvar_"},
-            {EnglishFiveActivity.class, 1, 32, "LEVEL_ENGLISH", "lvenca_"},
-            {EnglishHActivity.class, 3, 8, "LEVEL_ENGLISH", "lvenca_"},
-            {sixbit.ir.apps.drawapersianalphabets.english.EnglishQActivity.class, 2, 17, "LEVEL_ENGLISH", "lvenca_"},
-            {EnglishRActivity.class, 2, 18, "LEVEL_ENGLISH", "lvenca_"},
-            {EnglishTwoActivity.class, 1, 29, "LEVEL_ENGLISH", "lvenca_"},
-            {EnglishXActivity.class, 2, 24, "LEVEL_ENGLISH", "lvenca_"},
-            {sixbit.ir.apps.drawapersianalphabets.english2.EnglishCActivity.class, 1, 3, "LEVEL_ENGLISH2", "lvenca2_"},
-            {sixbit.ir.apps.drawapersianalphabets.english2.EnglishFActivity.class, 2, 6, "LEVEL_ENGLISH2", "lvenca2_"},
-            {sixbit.ir.apps.drawapersianalphabets.english2.EnglishJActivity.class, 2, 10, "LEVEL_ENGLISH2", "lvenca2_"},
-            {sixbit.ir.apps.drawapersianalphabets.english2.EnglishKActivity.class, 2, 11, "LEVEL_ENGLISH2", "lvenca2_"},
-            {sixbit.ir.apps.drawapersianalphabets.english2.EnglishQActivity.class, 2, 17, "LEVEL_ENGLISH2", "lvenca2_"},
-            {sixbit.ir.apps.drawapersianalphabets.english2.EnglishXActivity.class, 2, 24, "LEVEL_ENGLISH2", "lvenca2_"},
-            {EnglishIActivity.class, 2, 9, "LEVEL_MATH", "lvmath_"},
-            {EnglishJActivity.class, 2, 10, "LEVEL_MATH", "lvmath_"},
-            {EnglishLActivity.class, 2, 12, "LEVEL_MATH", "lvmath_"},
+    private static final Screen[] SCREENS = {
+            new Screen(BActivity.class, 2, 2, "LEVEL", "lv_"),
+            new Screen(CHActivity.class, 4, 7, "LEVEL", "lv_"),
+            new Screen(FActivity.class, 2, 23, "LEVEL", "lv_"),
+            new Screen(GAFActivity.class, 2, 26, "LEVEL", "lv_"),
+            new Screen(GHAFActivity.class, 3, 24, "LEVEL", "lv_"),
+            new Screen(GHAINActivity.class, 2, 22, "LEVEL", "lv_"),
+            new Screen(TWOActivity.class, 1, 35, "LEVEL", "lv_"),
+            new Screen(ZRActivity.class, 2, 13, "LEVEL", "lv_"),
+            new Screen(ArabicDActivity.class, 4, 4, "LEVEL_ARABIC", "lvar_"),
+            new Screen(ArabicEightActivity.class, 1, 37, "LEVEL_ARABIC", "lvar_"),
+            new Screen(ArabicKActivity.class, 2, 11, "LEVEL_ARABIC", "lvar_"),
+            new Screen(ArabicMActivity.class, 4, 13, "LEVEL_ARABIC", "lvar_"),
+            new Screen(ArabicVActivity.class, 1, 22, "LEVEL_ARABIC", "lvar_"),
+            new Screen(ArabicZ27Activity.class, 1, 27, "LEVEL_ARABIC", "lvar_"),
+            new Screen(EnglishFiveActivity.class, 1, 32, "LEVEL_ENGLISH", "lvenca_"),
+            new Screen(EnglishHActivity.class, 3, 8, "LEVEL_ENGLISH", "lvenca_"),
+            new Screen(sixbit.ir.apps.drawapersianalphabets.english.EnglishQActivity.class, 2, 17, "LEVEL_ENGLISH", "lvenca_"),
+            new Screen(EnglishRActivity.class, 2, 18, "LEVEL_ENGLISH", "lvenca_"),
+            new Screen(EnglishTwoActivity.class, 1, 29, "LEVEL_ENGLISH", "lvenca_"),
+            new Screen(EnglishXActivity.class, 2, 24, "LEVEL_ENGLISH", "lvenca_"),
+            new Screen(sixbit.ir.apps.drawapersianalphabets.english2.EnglishCActivity.class, 1, 3, "LEVEL_ENGLISH2", "lvenca2_"),
+            new Screen(sixbit.ir.apps.drawapersianalphabets.english2.EnglishFActivity.class, 2, 6, "LEVEL_ENGLISH2", "lvenca2_"),
+            new Screen(sixbit.ir.apps.drawapersianalphabets.english2.EnglishJActivity.class, 2, 10, "LEVEL_ENGLISH2", "lvenca2_"),
+            new Screen(sixbit.ir.apps.drawapersianalphabets.english2.EnglishKActivity.class, 2, 11, "LEVEL_ENGLISH2", "lvenca2_"),
+            new Screen(sixbit.ir.apps.drawapersianalphabets.english2.EnglishQActivity.class, 2, 17, "LEVEL_ENGLISH2", "lvenca2_"),
+            new Screen(sixbit.ir.apps.drawapersianalphabets.english2.EnglishXActivity.class, 2, 24, "LEVEL_ENGLISH2", "lvenca2_"),
+            new Screen(EnglishIActivity.class, 2, 9, "LEVEL_MATH", "lvmath_"),
+            new Screen(EnglishJActivity.class, 2, 10, "LEVEL_MATH", "lvmath_"),
+            new Screen(EnglishLActivity.class, 2, 12, "LEVEL_MATH", "lvmath_"),
     };
 
     /**
      * One map per level key. Every key used in SCREENS must appear here, or MAPS.get returns null
-     * and the Home check throws.
+     * and the Home check throws. The table's consistency test enforces this.
      */
     private static final Map<String, Class<?>> MAPS = Map.of("LEVEL", PersianLevelsActivity.class,
             "LEVEL_ARABIC", ArabicLevelsActivity.class, "LEVEL_ENGLISH", EnglishUppercaseLevelsActivity.class,
@@ -92,35 +96,58 @@
 
     /** Listen flips its button; tracing shows the stars and saves them; Home opens the set's map. */
     @Test
-    @SuppressWarnings("unchecked")
     public void eachScreenTracedInOrderShowsItsStarsAndSavesThem() throws Exception {
-        for (Object[] screen : SCREENS) {
+        for (Screen screen : SCREENS) {
             // Cleared per row, so each screen's level key is written by its own win.
             prefs().edit().clear().commit();
-            Activity activity = Tracing.start((Class<? extends Activity>) screen[0]);
+            Activity activity = Tracing.start(screen.type);
             View listen = Tracing.button(activity, "Listen");
             listen.performClick();
             assertNotNull(listen.getAnimation());
             // Presses come from the table, so trace lifts the finger at the widest gaps; CH, with
             // 4 presses, lifts at its three widest.
-            Tracing.trace(activity, (int) screen[1]);
-            String name = ((Class<?>) screen[0]).getName();
+            Tracing.trace(activity, screen.presses);
+            String name = screen.name();
             assertResult(3);
-            // The empty string turns Object + Object into string concatenation: row B gives
-            // "lv_2_stars".
-            assertEquals(name, 3, prefs().getInt(screen[4] + "" + screen[2] + "_stars", -1));
-            // The boxed table level is compared by equals with the saved int, which is boxed to
-            // match.
-            assertEquals(name, screen[2], prefs().getInt((String) screen[3], 0));
+            // Row B reads its stars from "lv_2_stars".
+            assertEquals(name, 3, prefs().getInt(screen.starsKey(), -1));
+            assertEquals(name, screen.level, prefs().getInt(screen.levelKey, 0));
             Tracing.button(activity, "Home").performClick();
-            assertEquals(name, MAPS.get(screen[3]).getName(), Tracing.nextStarted(activity));
+            assertEquals(name, MAPS.get(screen.levelKey).getName(), Tracing.nextStarted(activity));
         }
     }
 
     @Test
     public void starsFallWithExtraPressesAndTheLevelKeyOnlyRises() throws Exception {
-        // B needs 2 presses and is level 2.
-        Tracing.assertStarRules(BActivity.class, 2, 2, "LEVEL", "lv_");
+        // The first row of every letter set, B first: B needs 2 presses and is level 2.
+        Set<String> seen = new HashSet<>();
+        for (Screen screen : SCREENS) {
+            if (!seen.add(screen.levelKey)) {
+                continue;
+            }
+            prefs().edit().clear().commit();
+            Tracing.assertStarRules(screen.type, screen.presses, screen.level, screen.levelKey, screen.starsPrefix);
+        }
+    }
+
+    /**
+     * The table holds the 29 screens; each level key has a map and keeps one stars prefix, MAPS
+     * has no key the table lacks, and no two rows save their stars under the same key.
+     */
+    @Test
+    public void eachLevelKeyHasOneMapOnePrefixAndDistinctLevels() {
+        assertEquals(29, SCREENS.length);
+        Map<String, String> prefixes = new HashMap<>();
+        Set<String> starsKeys = new HashSet<>();
+        for (Screen screen : SCREENS) {
+            assertNotNull(screen.name(), MAPS.get(screen.levelKey));
+            String prefix = prefixes.putIfAbsent(screen.levelKey, screen.starsPrefix);
+            if (prefix != null) {
+                assertEquals(screen.name(), prefix, screen.starsPrefix);
+            }
+            assertTrue(screen.name(), starsKeys.add(screen.starsKey()));
+        }
+        assertEquals(MAPS.keySet(), prefixes.keySet());
     }
 
     /**
@@ -128,25 +155,24 @@
      * one press a stroke does.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void aLetterTracedInOneDragEarnsThreeStars() throws Exception {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and add on
         // it would throw.
-        List<Object[]> screens = new ArrayList<>(Arrays.asList(SCREENS));
-        // This extra row carries only the four columns the loop reads.
-        screens.add(new Object[]{sixbit.ir.apps.drawapersianalphabets.english.EnglishAActivity.class, 2, 1, "LEVEL_ENGLISH"});
-        for (Object[] screen : screens) {
+        List<Screen> screens = new ArrayList<>(Arrays.asList(SCREENS));
+        // The uppercase A, outside the first commit's table, joins this test only.
+        screens.add(new Screen(sixbit.ir.apps.drawapersianalphabets.english.EnglishAActivity.class, 2, 1, "LEVEL_ENGLISH", "lvenca_"));
+        for (Screen screen : screens) {
             // One-press screens are already traced in one drag by the first test.
-            if ((int) screen[1] == 1) {
+            if (screen.presses == 1) {
                 continue;
             }
             prefs().edit().clear().commit();
             // With one press trace lifts nowhere: one down, a move to every later point, then one
             // up.
-            Tracing.trace(Tracing.start((Class<? extends Activity>) screen[0]), 1);
+            Tracing.trace(Tracing.start(screen.type), 1);
             assertResult(3);
             // Only the level key is checked here; assertResult covers the stars.
-            assertEquals(((Class<?>) screen[0]).getName(), screen[2], prefs().getInt((String) screen[3], 0));
+            assertEquals(screen.name(), screen.level, prefs().getInt(screen.levelKey, 0));
         }
     }
 
@@ -188,4 +214,31 @@
         // graphics mode is what gives the bitmap real pixels to read.
         assertNotEquals(type.getName(), 0, Color.alpha(pixel));
     }
+
+    /** One table row: a screen, the presses that earn it 3 stars, and where its win is saved. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final int presses;
+        final int level;
+        final String levelKey;
+        final String starsPrefix;
+
+        Screen(Class<? extends Activity> type, int presses, int level, String levelKey, String starsPrefix) {
+            this.type = type;
+            this.presses = presses;
+            this.level = level;
+            this.levelKey = levelKey;
+            this.starsPrefix = starsPrefix;
+        }
+
+        /** The key the stars are saved under: row B gives "lv_2_stars". */
+        String starsKey() {
+            return starsPrefix + level + "_stars";
+        }
+
+        /** The screen's class name, used as the message of each assertion on this row. */
+        String name() {
+            return type.getName();
+        }
+    }
 }
